Adding a camera from the LAN list is only covered on its happy path. A new LAN camera asks for its first password twice, but nothing checks that a second entry which differs or is empty, or a password the id path already refuses, keeps the camera unadded and the screens open. Please cover those refusals and show that a matching valid pair still adds the camera afterwards. If the camera's row is missing from the list, the failure should name the camera. Today it fails with an unrelated index error.

The test class walks through the ways a camera gets added. For the id path it is thorough: refusesBadIdsPasswordsAndEmptyNames runs a list of bad ids and bad passwords and checks that each is refused, each bad password with its toast, and that the screen stays open. addsACameraByIdAndPasswordAndRefusesAWrongPassword checks that a wrong password keeps the camera out of FList and out of the server. The LAN path has just one test, aLanCameraGetsItsPasswordAndIsAdded. It finds the camera_local_new row for "3100004", clicks it, checks that the started intent carries isCreatePassword, fills et_pwd and et_pwd2 with "lan444" and expects the add to go through.

The gap is clear from that test's own comment. The LAN path asks for a new password, so the user types it into two fields. Those two fields exist to catch a typo. No test asks what happens when the second entry disagrees with the first, or is left blank. The create-password screen can also refuse a password for the same reasons as the id path: a leading zero, or 31 characters. That is never exercised when the password is being created rather than checked. If the screen accepted "lan444" and "lan445", the camera would end up on the server with a password the user never meant, and no test would fail.

I want one new test that runs the refusals on the LAN screen and then finishes with a good pair. Finishing the add in the same test matters. It shows the refusals did not leave the screen in a state where a correct entry no longer works. It also shows the earlier list still closes once the add succeeds, as the happy-path test already expects.

To avoid copying the row search, I pull it out of aLanCameraGetsItsPasswordAndIsAdded into a helper, fromLan. It takes the list activity and an id and returns the AddContactNextActivity that asks for the first password. It keeps the isCreatePassword assertion, so every caller still checks that the LAN path really is the create-password path. The old comment about both fields being filled moves with it. A second small helper, newPassword, types the two fields and confirms, so each case in the new test is a single line.

I considered extending the existing onLan helper instead, since it also searches the list for the camera_local_new text. But onLan only reports whether a row exists. It deliberately does not wait; it idles the main looper once and counts only what is listed at that moment. The add tests need the opposite: wait until the list is filled, then click. Mixing those two habits in one helper would blur the waiting rule that the radar test depends on, so onLan stays as it is.

While moving the search I also fix how it fails. The current loop is while (!item.equals(lv.getAdapter().getItem(pos))) pos++. If the id is not listed, pos runs past the end. The adapter probably throws an index error with no mention of the camera. Say the row for "3100009" is never listed and the list holds two rows. Today the loop reaches pos 2 and fails inside getItem. In the new version the loop stops at lv.getCount(), and an assertion with the message "3100009 is not listed as new" fails instead. For a listed id such as "3100004" nothing changes: the same position is found and the same click is made.

The new test, aLanCameraKeepsAskingUntilBothNewPasswordsMatch, opens the list and gets the password screen through fromLan for "3100004". It then tries "lan444" against "lan445" and against "". After each try it idles the main looper. It asserts that the screen is not finishing and that the server has no row for the camera. Next it tries two matching pairs that are refused for their content: "0lan44" twice and the 31-character string twice. These are the same rules the id path enforces through its "0cam33" and "1234567890123456789012345678901" cases. After all of that, the list must not be finishing either.

Then the test types "lan444" twice. It waits for the screen to finish, checks that the server now has the row, and checks that the list has closed. Under the present code, the pair "lan444"/"lan445" has no test at all. Under the new test it must leave row(server, "3100004") null and n.isFinishing() false. The pair "lan444"/"lan444" at the end must still produce a row.

I check only the server row and the finishing state, not FList.isContact, for the refused cases. The server starts fresh for every test, so a null row right after a refusal really means nothing was added. FList probably lives in static state. The radar test has to reset P2PHandler's instance by reflection so later tests see their cameras again, which suggests such singletons can outlive a test. If aLanCameraGetsItsPasswordAndIsAdded ran first, FList might still hold "3100004", and a null check on it would depend on test order. The server row has no such risk.

I also leave out toast assertions for the refused pairs. The id path shows that camera_pwd_error is raised synchronously for bad passwords there. The create-password branch probably uses the same check, but I have no firm ground for which message a mismatch shows. Asserting on state keeps the test about the outcome the user cares about: the camera is not added with a password they did not intend. It does not pin the wording.

One edge to think about is timing. A refusal should happen before anything reaches the server, much like the id refusals, which refusesBadIdsPasswordsAndEmptyNames checks without waiting. Idling the main looper after each try gives any posted work a chance to run before I look at the server. So a refusal that wrongly went on to add the camera would most likely already show a row. The final successful add uses waitFor, as the existing happy path does, because that add runs asynchronously.

The refactored aLanCameraGetsItsPasswordAndIsAdded keeps every check it had. It still verifies isCreatePassword (now inside fromLan), still types "lan444" into both fields, still waits for the screen to finish, and still checks FList, the server row, the unset-password list and the list closing. Only the search and the typing move into the helpers. fromLan declares throws Exception because waitFor is used where tests already declare that.

The file header and the class javadoc describe the LAN list as the place where a new camera gets its first password. I extend both to say that this password is typed twice, and the header also that it must match. That way the comments describe what the tests now pin down. Nothing outside this test class refers to its helpers or test names, so nothing else has to change.

@@ -1,7 +1,8 @@
 /*
  * Walks through adding a camera: the id on AddContactActivity, the password on
- * AddContactNextActivity, the LAN list where a new camera gets its first password, the radar Wi-Fi
- * screen that leads to sound wave or LAN search, and the refusals along the way. A successful add
+ * AddContactNextActivity, the LAN list where a new camera gets its first password (typed twice, and
+ * refused unless both entries match and pass the password rules), the radar Wi-Fi screen that leads
+ * to sound wave or LAN search, and the refusals along the way. A successful add
  * is checked in FList, in the server's device row and by earlier screens finishing. Each test
  * starts a server with a signed-in user and camera account.
  */
@@ -40,7 +41,7 @@
 
 import java.lang.reflect.Field;
 
-/** Adding a camera: by id and password, from the LAN with a new password, and the checks on the way. */
+/** Adding a camera: by id and password, from the LAN with a new password typed twice, and the checks on the way. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraAddTest {
     private StubServer server;
@@ -83,6 +84,32 @@
         return next == null ? null : Robolectric.buildActivity(AddContactNextActivity.class, next).setup().get();
     }
 
+    /**
+     * Clicks the row of a new LAN camera on the given list; returns the screen that asks for its
+     * first password. A new LAN camera is listed by the camera_local_new text formatted with its id,
+     * so its position is found by that text.
+     */
+    private static AddContactNextActivity fromLan(LocalDeviceListActivity list, String id) throws Exception {
+        ListView lv = (ListView) list.findViewById(R.id.lv_list);
+        String item = list.getString(R.string.camera_local_new, id);
+        waitFor(() -> lv.getCount() > 0);
+        int pos = 0;
+        while (pos < lv.getCount() && !item.equals(lv.getAdapter().getItem(pos))) pos++;
+        assertTrue(id + " is not listed as new", pos < lv.getCount());
+        lv.performItemClick(null, pos, pos);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        // The LAN path asks for a new password, which is why both et_pwd and et_pwd2 are filled.
+        assertTrue(next.getBooleanExtra("isCreatePassword", false));
+        return Robolectric.buildActivity(AddContactNextActivity.class, next).setup().get();
+    }
+
+    /** Types a new password and its second entry on the LAN path's screen, then confirms. */
+    private static void newPassword(AddContactNextActivity n, String pwd, String again) {
+        type(n, R.id.et_pwd, pwd);
+        type(n, R.id.et_pwd2, again);
+        save(n);
+    }
+
     @Test
     public void addsACameraByIdAndPasswordAndRefusesAWrongPassword() throws Exception {
         // Opened first so the test can check that a completed add also closes this earlier screen.
@@ -107,28 +134,42 @@
     @Test
     public void aLanCameraGetsItsPasswordAndIsAdded() throws Exception {
         LocalDeviceListActivity list = Robolectric.setupActivity(LocalDeviceListActivity.class);
-        ListView lv = (ListView) list.findViewById(R.id.lv_list);
-        // A new LAN camera is listed by the camera_local_new text formatted with its id, so its
-        // position is found by that text.
-        String item = list.getString(R.string.camera_local_new, "3100004");
-        waitFor(() -> lv.getCount() > 0);
-        int pos = 0;
-        while (!item.equals(lv.getAdapter().getItem(pos))) pos++;
-        lv.performItemClick(null, pos, pos);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        // The LAN path asks for a new password, which is why both et_pwd and et_pwd2 are filled.
-        assertTrue(next.getBooleanExtra("isCreatePassword", false));
-
-        AddContactNextActivity n = Robolectric.buildActivity(AddContactNextActivity.class, next).setup().get();
-        type(n, R.id.et_pwd, "lan444");
-        type(n, R.id.et_pwd2, "lan444");
-        save(n);
+        AddContactNextActivity n = fromLan(list, "3100004");
+        newPassword(n, "lan444", "lan444");
         waitFor(n::isFinishing);
         assertNotNull(FList.isContact("3100004"));
         assertNotNull(row(server, "3100004"));
         // After the add the camera must drop out of the unset-password list, which happens
         // asynchronously.
         waitFor(() -> FList.getInstance().isContactUnSetPassword("3100004") == null);
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void aLanCameraKeepsAskingUntilBothNewPasswordsMatch() throws Exception {
+        LocalDeviceListActivity list = Robolectric.setupActivity(LocalDeviceListActivity.class);
+        AddContactNextActivity n = fromLan(list, "3100004");
+        // A second entry that differs from the first, or is left empty, must not add the camera.
+        // The server starts empty for each test, so a missing row means nothing was added.
+        for (String again : new String[]{"lan445", ""}) {
+            newPassword(n, "lan444", again);
+            ShadowLooper.idleMainLooper();
+            assertFalse(again, n.isFinishing());
+            assertNull(again, row(server, "3100004"));
+        }
+        // Matching entries are still refused for the id path's reasons: leading zero and 31
+        // characters.
+        for (String pwd : new String[]{"0lan44", "1234567890123456789012345678901"}) {
+            newPassword(n, pwd, pwd);
+            ShadowLooper.idleMainLooper();
+            assertFalse(pwd, n.isFinishing());
+            assertNull(pwd, row(server, "3100004"));
+        }
+        // None of the refusals may close the list, and a matching valid pair still adds the camera.
+        assertFalse(list.isFinishing());
+        newPassword(n, "lan444", "lan444");
+        waitFor(n::isFinishing);
+        assertNotNull(row(server, "3100004"));
         assertTrue(list.isFinishing());
     }
 
